If loading the payment methods fails when the screen first opens, coming back to the screen never tries again, so the user has no list to pay from. Returning after a failed load should load the methods again, without repeating the rest of the first-time setup.

In initPaymentMethods, a LoadPaymentMethods.Result.Error is passed to handleNetworkError and then forgotten. In onViewConnected, any call with isFirstConnection = false returns at once. Together these mean that one network failure on the first connection leaves this controller without a loaded list for good, because no later connection reaches the load. The controller has to remember that the last load failed and act on it when the view reconnects.

I keep that as a private Boolean, assigned from every load result. On a reconnection with the flag set, only loadPaymentMethods.execute() should run. Dropping the isFirstConnection check would be simpler, but it would also repeat the profile check and, for some requests, the card redirect. Running initPaymentMethods.execute() again is also unattractive, since it probably resets state such as an amount the user has already typed. I therefore give the existing function an isReload parameter that defaults to false, so that a plain call still runs init and then the load.

Take a first load that returns Error, followed by onViewConnected(false). At present the second call does nothing. With the flag set to true, it starts one more load and skips init. If that load succeeds, the flag becomes false and the next reconnection returns immediately, as it does now. If it fails, the error is handled again and the flag stays true, so the following return tries once more. When the first load succeeds, or is still running, the flag is false and a reconnection starts nothing.

Two quick reconnections during a reload could start two loads. I accept that, because clearing the flag early would lose the retry if the reload were cancelled. A test should pin down that a reconnection after Error executes the load a second time while init has run only once, and that a reconnection after a successful load executes neither. The comment on onViewConnected also has to mention the reload.

@@ -68,19 +68,25 @@
     private val getCurrentProfile: GetCurrentProfile
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
 
+    /** True when the last load of the method list failed, so that a reconnection repeats it. */
+    private var isMethodsLoadFailed = false
+
     /**
      * This function has the same name as the injected InitPaymentMethods property. Inside it,
      * initPaymentMethods.execute() resolves to the property, because a bare function name is not a
-     * value in Kotlin.
-     */
-    private fun initPaymentMethods() {
+     * value in Kotlin. A reload skips init and only loads the list.
+     */
+    private fun initPaymentMethods(isReload: Boolean = false) {
         launchTaskAndUpdate {
             // Progress is shown while init runs only, so loading the list does not keep it shown.
             // Only an error result from the load is surfaced.
-            withProgress { initPaymentMethods.execute() }
+            if (!isReload) {
+                withProgress { initPaymentMethods.execute() }
+            }
             // The load starts only after init returns, since both run in sequence in the same
             // task. Results other than Error are not inspected here.
             val result = loadPaymentMethods.execute()
+            isMethodsLoadFailed = result is LoadPaymentMethods.Result.Error
             if (result is LoadPaymentMethods.Result.Error) {
                 handleNetworkError(result.networkError)
             }
@@ -171,12 +177,15 @@
     }
 
     /**
-     * Reconnections return at once, so the profile check and the list init or card redirect run
-     * only once per controller.
+     * Reconnections only reload the method list, and only if its last load failed. The profile
+     * check and the list init or card redirect run only once per controller.
      */
     override fun onViewConnected(isFirstConnection: Boolean) {
         launchCoroutine {
             if (!isFirstConnection) {
+                if (isMethodsLoadFailed) {
+                    initPaymentMethods(isReload = true)
+                }
                 return@launchCoroutine
             }
             // A profile failure is silently ignored and does not block the payment flow below.
